GroupListBuilder can only read every group its query returns. A caller that wants to archive a few chosen groups cannot narrow the result afterwards, because the archive groups it gets back carry no group id.

Let callers optionally restrict group reading to a set of group ids. An empty set should yield no groups. After a read, callers should be able to ask which chosen ids had no group, so that an incomplete archive can be noticed. Asking for such a restriction in the logging mode should fail at construction. Existing calls must behave exactly as they do now.

In kind 0 the builder walks the cursor, maps every row to a Group through the query's mapper, and adds one PostItArchiveModel.Group per row to payload. Nothing in the loop can leave a row out. The comment above the loop says so as well: the output has exactly as many entries as the cursor has rows.

That is fine for a whole board, but not for a caller that wants only some groups. Filtering the finished list does not work, because the archive group is built from the title, note, position, size, grid mode, color and items, and group.id is not among those arguments. Titles are a poor substitute, since nothing here says that they are unique. The loop is the last point where the id and the archive group are both at hand, so the choice belongs there.

The other obvious route is a narrower query passed as source. That would need a second query next to the existing one, and probably a matching change wherever the maps are loaded. Thinning out the item map does not help either, because a group without items in that map still gets an empty list and is still added. A set of ids checked per row is smaller and works with whatever query the caller already has.

I add the set as a trailing constructor parameter, selection, which defaults to null. BoardLoadingJob constructs the builder with seven positional arguments ending in 0, and that call keeps compiling and keeps meaning every group. I don't want to reuse one of the Any? slots, because all of them already carry something in kind 0, and their double meaning is the awkward part of this class. The new parameter can have a real type, Set<GroupId>?, so it needs no cast.

Null and empty have to mean different things. Null means that no restriction was asked for, so every row is kept. An empty set means that the caller chose nothing, so no group is added. Treating empty as everything would be a nasty surprise for a caller whose computed set happens to be empty, because it would archive the whole board. The class documentation should state both cases.

Take a cursor with rows for groups A, B and C. Under the present lines payload gains three entries, and there is no way to ask for fewer. Under the new lines a null selection still gives those three entries in the same order. With a selection of C and A, payload gains A and then C, because rows are taken in cursor order and the set only decides membership. I keep cursor order on purpose: an archive of part of the board should not be arranged differently from an archive of all of it.

Now take the same cursor with a selection of B and D, where D has no row. Payload gains only B. The caller could compare counts and see that one is missing, but it could not tell which one, again because the archive groups have no id. So the builder also keeps the selected ids that are still waiting for a row and exposes them as unmatchedSelection. Here that set contains D after the read. Throwing instead would be too strict, since a group may well be deleted between being chosen and being read, and whether a partial archive is acceptable is the caller's decision.

The bookkeeping has to survive a second call of invoke, because the object is a callback and nothing stops it from being run again. Each read therefore refills the waiting ids from selection before it touches the cursor, so unmatchedSelection always describes the latest read. An id is removed only after its archive group has been added to payload, so if the mapper or a lookup fails, that id still counts as unmatched. The getter returns a copy, which means that a set a caller holds on to does not change under a later read. Payload itself keeps accumulating across reads as it does today.

The id is known only after the mapper has run, so every row is still mapped. What a skipped row saves is the item and title note lookups and the building of the archive group. I considered leaving the loop once all selected ids are matched, but that relies on each id having at most one row. That is probably true, yet the present loop does not depend on it, so I read to the end. If an id did come up twice, both rows would be added, as they are now.

The logging mode has no rows to choose from, so a selection there can only be a caller's mistake. Ignoring it silently would hide that mistake, particularly as kind is a bare number that is easy to get wrong. A require in the initializer rejects the combination with an IllegalArgumentException at construction, well away from the try block in the logging branch. No current call can run into it, because the parameter is new and defaults to null.

Several comments must follow the behaviour. The row count remark holds only without a selection, the file header should explain the new parameter next to the slots, and the remark in the logging branch about what the other slots hold should mention that selection is null there. Mapping a row and checking it against selection fits into one small private function that returns null for a row to skip, which keeps the loop itself down to a single continue.

Tests should pin down the A, B and C cursor with four selections: null, empty, C with A, and B with D. Each should check both the contents of payload and unmatchedSelection, which is empty for the first three and holds D for the last. One more test should run the same builder over two cursors, the first with a row for D and the second without, and expect D to be unmatched after the second read. A last one should check that kind 1 with a selection throws at construction, while kind 1 without one can still be constructed.

@@ -2,7 +2,8 @@
  * Acts as a callback for one of two unrelated jobs, chosen by kind: reading the group query cursor
  * into archive groups, or logging a note resize analytics event. The constructor slots mean
  * different things in each mode. For example, lists is the item map when reading groups but the
- * starting size class when logging.
+ * starting size class when logging. The optional selection is not such a slot: it narrows group
+ * reading to chosen group ids and must stay unset when logging.
  */
 package app.board
 
@@ -26,6 +27,10 @@
 /**
  * Kind 0 reads group rows into [payload]; any other kind logs a note resize event,
  * rethrowing a missing value as [payload].
+ *
+ * With a [selection], kind 0 adds only the groups whose ids are in it, in the order of their rows.
+ * A null [selection] reads every group, and an empty one reads none. Selected ids that had no row
+ * are reported by [unmatchedSelection]. Other kinds reject a non-null [selection].
  */
 @Suppress("UNCHECKED_CAST")
 class GroupListBuilder(
@@ -35,15 +40,40 @@
     val notes: Any?,
     val editInfos: Any?,
     val ocrInfos: Any?,
-    val kind: Int
+    val kind: Int,
+    val selection: Set<GroupId>? = null
 ) : (Any?) -> Any? {
+    init {
+        // Logging has no groups to choose from, so a selection there is a mistake of the caller.
+        require(kind == 0 || selection == null) {
+            "A selection of groups only applies to kind 0, not to kind $kind"
+        }
+    }
+
+    // Selected ids that are still waiting for their row.
+    private val unmatched = selection.orEmpty().toMutableSet()
+
+    /**
+     * Ids from [selection] that the latest read added no group for. Before the first read these are
+     * all the selected ids; without a [selection] the set is always empty. The result is a copy, so
+     * a later read does not change it.
+     */
+    val unmatchedSelection: Set<GroupId>
+        get() = unmatched.toSet()
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val cursor = p1 as SqlCursor
-            // Each row yields one group, so the output list has exactly as many entries as the
-            // cursor has rows.
+            // Every read starts with all selected ids unmatched, so that unmatchedSelection
+            // describes the latest cursor only.
+            unmatched.clear()
+            unmatched.addAll(selection.orEmpty())
+            // Without a selection each row yields one group, so a read adds exactly as many entries
+            // as the cursor has rows. With a selection, the rows of other groups add nothing.
             while (cursor.next().value) {
-                val group = (source as GroupSelectQuery<*>).mapper(cursor) as Group
+                // A group outside the selection is dropped before its items and title note are
+                // looked up.
+                val group = readSelectedGroup(cursor) ?: continue
                 // A group with no items in the map gets an empty list instead of null.
                 val items = (lists as Map<GroupId, List<PostItArchiveModel.GroupItem>>)[group.id].orEmpty()
                 // note stays null when the group has no title note row; in that case its edit and
@@ -64,13 +94,15 @@
                         items
                     )
                 )
+                // Only a group that really reached the payload counts as matched.
+                unmatched.remove(group.id)
             }
             // The payload list that was filled above is returned itself, not a copy.
             QueryResult.Value(payload)
         }
         else -> {
             // In this mode, payload is an exception prepared by the caller, and the other slots
-            // hold the sizes, result, scale mode and count.
+            // hold the sizes, result, scale mode and count. The selection is always null here.
             val builder = p1 as EventBuilder
             val exception = payload as IllegalArgumentException
             val toSize = notes as SizeClass?
@@ -117,4 +149,13 @@
             Unit
         }
     }
+
+    /**
+     * Maps the current row of [cursor] to its group, or returns null when [selection] leaves that
+     * group out. The id is only known once the row is mapped, so skipped rows are mapped as well.
+     */
+    private fun readSelectedGroup(cursor: SqlCursor): Group? {
+        val group = (source as GroupSelectQuery<*>).mapper(cursor) as Group
+        return if (selection == null || group.id in selection) group else null
+    }
 }
